Activity rules are usually written as a numbered or bulleted list, but the rule dialog shows them as one flat block of text. When a long rule wraps, its second and later lines start under the number itself, so it is hard to see where one rule ends and the next begins. Wrapped lines of a listed rule should line up with the start of that rule's own wording, for the usual Chinese and Western markers. The wording must stay exactly as supplied, and text without markers should look as it does today.

The dialog's job is to make a rule text readable, and at the moment it does the bare minimum: once `ruleContent` is known to be non-empty, it goes straight into `tvRuleContent.setText(ruleContent)` as a plain string. A plain string carries no paragraph styling, so every visual line starts at the same left edge, whether it opens a new rule or merely continues the previous one. With short rules that does not matter. With a rule that runs over two or three lines, the number sits in the same column as the continuation text and stops working as a visual anchor.

Both places that open this dialog, the bargain home screen and the bargain detail screen, hand over one ready string through `newInstance`. That string is probably delivered from a server and typed by whoever runs the activity, so I want to keep accepting it as it is. Asking callers for a list of items, or for markup, would push the work outward and leave existing texts looking no better. The structure is already there in the markers at the start of each line, and the dialog can read it.

The platform has a direct tool for this: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest. With zero for the first line and the marker's width for the rest, the opening line stays exactly where it is and only the wrapped lines move. Padding with spaces would not work, because the wrap points depend on the width of the screen and the font. `BulletSpan` would draw its own bullet next to the number the text already has. Splitting the rules into separate views would mean a different layout for what is only a margin.

The width has to be measured, not guessed, since "1. ", "10. " and "（1）" all differ. That settles where the work belongs: `initViews` is the point where the text view, and therefore its paint, is at hand, whereas the stored string alone says nothing about text size. I measure the whole prefix, including any blanks before and after the marker, so an item that is already indented by spaces continues under its wording too. Rounding up to a whole pixel keeps the continuation from landing a hair to the left.

Recognising markers is where I have to be careful. One or two digits followed by a full stop, "、" or a closing bracket count, as do digits inside brackets, Chinese numerals followed by "、", and a few bullet characters. A full stop directly followed by a digit does not count, because a line such as "1.5元起砍" or "10.1至10.7" opens with a price or a date, not with an item number. The cost is that an item written as "1.5人成团" with no space stays flush, which is simply how it looks today. I leave the hyphen out, since a row of hyphens is a common separator.

Take a text of two lines, "1. 每人每天限砍一次" and "活动最终解释权归平台所有", and suppose the paint measures "1. " at 23.4 pixels. Under the present lines both paragraphs wrap back to the left edge. Under the new ones the first paragraph gets a margin of 0 for its opening line and 24 for every later line, while the second has no marker and gets no span. For "1.5元起砍" the lookahead rejects the match, so the result carries no span and lays out like the plain string.

Lines are split on the newline character only, because that is what separates paragraphs for the text layout. A carriage return before it simply stays at the end of its line. Blank lines never match, since a marker is required, so no empty span is ever set. The last line needs its own handling, as it may have no newline after it, and in that case its end is the length of the text. The characters themselves are never altered: the spans sit on top of a copy of the same string.

One visible side effect follows. Wrapped lines become slightly narrower, so a long rule can take an extra line and the text can grow taller. If the layout already lets long rules scroll, this is harmless, and that still has to be checked on a small screen with a large font setting.

A test should open the dialog with a mixed text and read the spans back from the text view. It should pin down that the characters equal the input, that each marked line carries exactly one leading margin with zero for the first line and a positive value after it, and that unmarked lines, decimals and dates carry none. A final item without a trailing newline and an item numbered 10 deserve cases of their own.

@@ -3,12 +3,17 @@
  * newInstance through the fragment arguments, then into ruleContent in onCreate, and onto the text
  * view when the base class calls initViews. The close icon and a tap on the container both dismiss
  * the dialog, and each click is reported to the analytics helper. The backdrop is dimmed less than
- * the base default.
+ * the base default. Rule items that open with a number or a bullet get a hanging indent, so their
+ * wrapped lines start under the wording and not under the marker.
  */
 package com.zenlavik.market.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +23,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zenlavik.market.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * dialog_activity_rule
  * 活动规则弹窗
  *
  */
 public class ActivityRuleDialog extends BaseDialogFragment {
+
+    // Ordinary and full-width spaces around a marker.
+    private static final String BLANKS = "[ \\u3000]*";
+
+    /**
+     * The marker that opens a rule item, together with the blanks around it. A full stop followed
+     * by a digit is a price or a date ("1.5", "10.1"), not an item number.
+     */
+    private static final Pattern RULE_MARKER = Pattern.compile(
+            BLANKS
+                    + "(?:\\d{1,2}(?:\\.(?!\\d)|[、)）])"
+                    + "|[(（]\\d{1,2}[)）]"
+                    + "|[一二三四五六七八九十]{1,3}、"
+                    + "|[•·●])"
+                    + BLANKS);
 
     private String ruleContent;
 
@@ -57,7 +80,7 @@
         TextView tvRuleContent = v.findViewById(R.id.tv_rule_content);
         // A null or empty rule leaves the text view with whatever the layout defines.
         if (!TextUtils.isEmpty(ruleContent)) {
-            tvRuleContent.setText(ruleContent);
+            tvRuleContent.setText(indentRuleItems(ruleContent, tvRuleContent.getPaint()));
         }
         //关闭按钮
         v.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +107,30 @@
         // Replaces the base default of 0.95, so whatever is behind the dialog stays half visible.
         return 0.5f;
     }
+
+    /**
+     * Returns the same characters, with a hanging indent on every line that opens with a marker.
+     * The indent is as wide as the marker is when drawn with the given paint; lines without a
+     * marker carry no span.
+     */
+    private static CharSequence indentRuleItems(String rule, TextPaint paint) {
+        SpannableString indented = new SpannableString(rule);
+        Matcher marker = RULE_MARKER.matcher(rule);
+        int lineStart = 0;
+        while (lineStart < rule.length()) {
+            int lineEnd = rule.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = rule.length();
+            }
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                int indent = (int) Math.ceil(paint.measureText(rule, lineStart, marker.end()));
+                // The first line keeps its place, only the wrapped ones move.
+                indented.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return indented;
+    }
 }
